The rounded-corner helper can only take its radii from XML. To change the corners at runtime, for example to round only the top corners once a panel expands, a caller has to build the public eight-value radii array by hand, get the x/y pairing and the corner order right, and remember to redraw the view. A mistake there either fails when the view is drawn or leaves the old corners on screen until something else triggers a redraw. Code should be able to set one radius for all corners, or one radius per corner, with the view redrawn straight away.

At present the helper has one way to fill `radii`: `readAttributes`, which reads either a single `cornerRadius` or the four per-corner dimensions from the `RoundCornerView` styleable. It then writes eight floats, an x and a y value for each corner in the order left top, right top, right bottom, left bottom. `clipCanvas` passes that array straight to `Path.addRoundRect` over the view's current width and height. The only other way in is the public `radii` field, and the class comment says radii may be set "directly". The known caller is a frame layout that creates the helper, calls `readAttributes` from its constructor and `clipCanvas` while drawing, so the XML path covers everything that exists today.

Runtime use is where this falls short. Writing the field directly means knowing the hidden layout of the array: eight values, each corner duplicated, in a fixed clockwise order. `Path.addRoundRect` needs at least eight values, so an array of four per-corner radii, which is the natural thing to pass, fails at draw time instead of at the call. Even a correct array has no visible effect until the view redraws for some other reason, because nothing calls `invalidate` after the assignment.

I want two public entry points that match the two XML forms. `setCornerRadius(float)` gives every corner the same radius. `setCornerRadii(float, float, float, float)` takes left top, right top, right bottom and left bottom, the same order as the attribute names and the existing Chinese comment. Both end in `view.invalidate()`, so the next frame uses the new shape. The single-radius setter simply delegates to the per-corner one, as `cornerRadius` is just four equal corners.

The array layout should then be built in exactly one place. `readAttributes` currently spells out the eight-element array twice, once with `radius` in every slot and once with the four corner values. I move that into a private `fillRadii` with the four corner radii as parameters, carrying the ordering comment along, and both branches of `readAttributes` call it. `readAttributes` keeps calling the non-invalidating fill rather than the public setter, because it runs during construction and has no reason to request a redraw. Its results stay the same. With `cornerRadius` of 8dp on a density-2 screen, `getDimension` gives 16, and the array is eight 16s just as before. With only `leftTopRadius` set to 16px, the array is 16, 16, 0, 0, 0, 0, 0, 0, again unchanged.

I could keep the old "assign the field" route as the documented way and only add a comment about the layout. That still leaves every caller duplicating the pairing and the invalidate, and the invariant stated on the field (both values of a pair equal, so every corner is a circular arc) would hold only as long as callers respect it. The setters make it true by construction. I also considered reusing the existing array instead of allocating a new one. A caller may still hold a reference to the array it once read from the field, though, and replacing the array keeps that reference from changing under it. These calls happen on configuration changes, not per frame.

Nothing is removed or renamed. `radii` stays public and writable, and `readAttributes` and `clipCanvas` keep their signatures, so the frame layout compiles and behaves as it does now. The class comment has to mention the setters as a way to set radii before `clipCanvas` runs. The field's comment should also point out that assigning the array directly neither checks it nor redraws the view. The setters call `invalidate`, so they belong on the UI thread like any other view mutation. A radius of 0 still gives a square corner, and how the path treats radii larger than half the view is unchanged, because `clipCanvas` is untouched.

As an example, `setCornerRadii(16, 16, 0, 0)` on a laid-out 200 by 100 view leaves `radii` as 16, 16, 16, 16, 0, 0, 0, 0, invalidates the view, and the next `clipCanvas` rounds only the top edge. Today the same intent takes a hand-built array plus an explicit `invalidate()`. A test should pin down the array produced by each setter, including the corner order, check that `setCornerRadius(r)` yields eight copies of r, and check that the view is invalidated after each setter. The attribute path should still produce the same arrays for both the single and the per-corner XML forms.

@@ -1,8 +1,8 @@
 /*
  * Clips a view's drawing to a rounded rectangle. readAttributes fills radii from the
- * RoundCornerView styleable, and clipCanvas then builds a path over the view's current size and
- * clips the canvas to it. So radii must be set, by readAttributes or directly, before clipCanvas
- * runs.
+ * RoundCornerView styleable, setCornerRadius and setCornerRadii change them at runtime and redraw
+ * the view, and clipCanvas then builds a path over the view's current size and clips the canvas
+ * to it. So radii must be set, by readAttributes, by a setter or directly, before clipCanvas runs.
  */
 package app.reward.view;
 
@@ -22,7 +22,8 @@
 
     /**
      * Eight values, an x and a y radius for each corner; both values of a pair are always equal,
-     * so every corner is a circular arc.
+     * so every corner is a circular arc. Prefer setCornerRadius or setCornerRadii over assigning
+     * this array directly: a direct assignment is neither checked nor followed by a redraw.
      */
     public float[] radii;
 
@@ -36,12 +37,7 @@
         // of 8dp gives eight copies of its pixel size.
         if (array.hasValue(R.styleable.RoundCornerView_cornerRadius)) {
             float radius = array.getDimension(R.styleable.RoundCornerView_cornerRadius, 0);
-            radii = new float[]{
-                    radius, radius,
-                    radius, radius,
-                    radius, radius,
-                    radius, radius
-            };
+            fillRadii(radius, radius, radius, radius);
         } else {
             // Any per-corner attribute left unset falls back to 0, which gives a square corner.
             float leftTopRadius = array.getDimension(R.styleable.RoundCornerView_leftTopRadius, 0);
@@ -49,14 +45,36 @@
             float rightBottomRadius = array.getDimension(R.styleable.RoundCornerView_rightBottomRadius, 0);
             float leftBottomRadius = array.getDimension(R.styleable.RoundCornerView_leftBottomRadius, 0);
 
-            // 每个角按 x、y 半径成对排列，顺序为左上、右上、右下、左下
-            radii = new float[]{
-                    leftTopRadius, leftTopRadius,
-                    rightTopRadius, rightTopRadius,
-                    rightBottomRadius, rightBottomRadius,
-                    leftBottomRadius, leftBottomRadius
-            };
+            fillRadii(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
         }
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels and redraws the view.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, in the order left top, right top, right bottom, left
+     * bottom, and redraws the view. A radius of 0 gives a square corner.
+     */
+    public void setCornerRadii(float leftTopRadius, float rightTopRadius,
+                               float rightBottomRadius, float leftBottomRadius) {
+        fillRadii(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+        view.invalidate();
+    }
+
+    private void fillRadii(float leftTopRadius, float rightTopRadius,
+                           float rightBottomRadius, float leftBottomRadius) {
+        // 每个角按 x、y 半径成对排列，顺序为左上、右上、右下、左下
+        radii = new float[]{
+                leftTopRadius, leftTopRadius,
+                rightTopRadius, rightTopRadius,
+                rightBottomRadius, rightBottomRadius,
+                leftBottomRadius, leftBottomRadius
+        };
     }
 
     public void clipCanvas(Canvas canvas) {
